The picture can be pushed completely out of sight. A one-finger drag moves it by the whole finger offset, with no limit. A pinch can leave it off to one side, since zooming out happens about the finger midpoint. The user can end up with an empty view, or with an empty strip beside a picture that should fill the view.

Dragging and zooming should keep the picture in bounds. A picture larger than the area inside the padding should always cover that area. A smaller one should stay wholly inside it. Zoom limits and gesture behaviour should not change otherwise.

Today every move event rebuilds `matrix` from `savedMatrix` and then applies the change for the whole gesture. In drag mode that change is a `postTranslate` by the distance from `start` to the current finger position. In zoom mode it is a `postScale` about `mid`, clamped to `MIN_SCALE` and `MAX_SCALE` times `baseScale`. Then `setImageMatrix(matrix)` shows the result. Nothing ever looks at where the picture ends up relative to the view.

So a long drag slides the picture past the edge and keeps going until nothing of it is left. A zoom-out below the size of the view, about a midpoint near a corner, shrinks the picture toward that corner. The picture can still be brought back with another drag, because touches anywhere on the view reach it. But the view then shows blank space where the edited picture should be. For an editing screen that is a defect, not a feature.

Because the displayed matrix is always rebuilt from the saved one, a correction can be applied to the displayed matrix alone after each move, with no risk of it building up. The next move starts again from `savedMatrix` plus the total gesture offset, and is corrected afresh. `savedMatrix` is only refreshed at the start of a gesture, from a `matrix` that was itself already corrected. So every gesture also starts from a legal position.

The correction only translates and never scales. So `getScale(savedMatrix)` still reads the same value the zoom limits were built around. The worked example in the zoom branch (base 2, saved 4, threefold spread giving a final scale of 10) stays correct.

I want one helper that takes the matrix and the drawable, maps the drawable's intrinsic rectangle through the matrix, and shifts the matrix back into place along each axis. The area it measures against is the view's width and height minus the padding, starting at 0. The image matrix probably works in that content coordinate space, since the view offsets drawing by the padding before applying it. Two per-axis rules follow.

If the mapped picture is no larger than the area, it must lie wholly inside it. A negative start shifts it forward by that amount, and an end past the size shifts it back. If the picture is larger, it must cover the area. A positive start shifts it back to 0, and an end short of the size shifts it forward. One small function of start, end and size returns that shift for an axis, so the two axes share the same logic.

An alternative would be to centre the picture whenever it is smaller than the area. That would lock a zoomed-out picture in place and remove the drag the user has today. Clamping inside the area keeps small pictures movable and only stops them from leaving.

I also considered limiting the raw finger offset before `postTranslate`, but that only covers dragging. Zooming about an off-centre midpoint moves the edges as well, so the correction has to look at the resulting rectangle. Doing it after the matrix is built handles both branches the same way.

Some edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for width or height, and mapping that rectangle would give nonsense bounds. A view that has not been laid out has zero width or height. In both cases the helper returns without touching the matrix, so behaviour there is what it is today. A null drawable never reaches the helper, because `onTouchEvent` already hands those events to the superclass, so the drawable is passed in rather than fetched again. In the zoom branch, when the fingers are within 10 px and no scale is applied, the matrix is not changed and needs no correction.

A worked example: a 1000 by 800 view without padding shows a 500 by 400 picture at scale 2, filling the view exactly. A drag 300 px to the right now puts the left edge at 300 and leaves a 300 px blank strip. With the new rule the picture is exactly as wide as the area, so it falls under the fits-inside case. Its end at 1300 exceeds 1000, so it shifts by -300 and stays at 0 to 1000. If the same picture is zoomed to 2000 wide with its left edge at -200 and then dragged 900 px left, today the right edge sits at 900 with a 100 px gap. Now it shifts by +100, giving -1000 to 1000. A zoom-out by half about (100, 100) gives 50 to 550 across and 50 to 450 down. That fits inside, so nothing moves.

One visible consequence: since the offset runs from the first touch, dragging past an edge and back holds the picture at the edge until the finger comes back to where it hit it. That matches how the offset is already defined and needs no extra state. I also update the file's top comment, the class comment and the drag comment so they describe the bounds rather than implying free movement.

A test should pin down a few cases. Drags in all four directions leave a picture that fills the view still filling it. A zoomed-out picture can be moved around but never crosses the padding edges. Zoomed-in pictures never show a gap on either side. A drawable with no intrinsic size is left exactly where the gesture put it. The zoom limits should still stop at half and five times the base scale.

@@ -3,7 +3,9 @@
  * copies where the current scale type placed the image into a matrix, switches to matrix scaling,
  * and records that scale as the base that the zoom limits are measured against. Each gesture saves
  * the matrix when it starts, and each move rebuilds the displayed matrix from that saved copy. The
- * offset or zoom therefore reflects the whole gesture so far, not just the last step.
+ * offset or zoom therefore reflects the whole gesture so far, not just the last step. After each
+ * move the picture is shifted back into bounds: one larger than the area inside the padding always
+ * covers it, and one that is smaller stays wholly inside it, so it can never leave the view.
  */
 package cn.dalravex.xss.view.design.ImageEdit;
 
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that zooms with two fingers and pans with one. The first touch takes over the
- * picture where its scale type put it and from then on moves it with a matrix.
+ * picture where its scale type put it and from then on moves it with a matrix, never letting it
+ * leave the area inside the padding.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -102,8 +105,10 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Because the saved matrix is restored first, the offset runs from the first
-                    // touch, not from the previous move.
+                    // touch, not from the previous move. Past an edge the picture is held there
+                    // until the finger returns to where it reached that edge.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInView(matrix, drawable);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -120,6 +125,8 @@
                         }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Only translates, so the scale the limits read next time is unchanged.
+                        keepInView(matrix, drawable);
                     }
                 }
                 setImageMatrix(matrix);
@@ -139,6 +146,48 @@
     }
 
     /**
+     * Shifts m so the picture cannot leave the area inside the padding. Along an axis where the
+     * picture is no larger than that area it must lie wholly inside it; along an axis where it is
+     * larger it must cover the area, so no empty strip opens at either edge.
+     */
+    private void keepInView(Matrix m, Drawable drawable) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Drawables without an intrinsic size and views not laid out yet give no bounds to keep.
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, dw, dh);
+        m.mapRect(rect);
+        m.postTranslate(offsetInto(rect.left, rect.right, vw), offsetInto(rect.top, rect.bottom, vh));
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end back within 0 to size when it
+     * fits, or makes it cover 0 to size when it is larger.
+     */
+    private float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Distance between the first two pointers; it is only called while at least two pointers are
      * down.
      */
